When the product's options are replaced with a fresh list from the server, every earlier pick stays in place, even when the new list no longer offers it. A colour that has dropped out of the filtered contents still shows in its row and is still handed back as chosen. Whole options that vanish still count towards the number of picks. The stored option objects also stay the old ones until the user picks again. After new options arrive, only picks that are still offered should remain, and they should point at the current data, in the same order as before.

Today the adapter keeps picks in two LinkedHashMaps keyed by option id. `selectedOptions` holds the Option and `selectedContents` holds the chosen OptionContent. `setData` only swaps the list and calls `notifyDataSetChanged`. Its doc comment says the contents chosen so far stay chosen, and the class comment says picks survive `setData`. Nothing checks whether the new list still contains the option or still offers that content. The bind code also says so directly: the stored Option is the one bound when the user clicked, and after `setData` it is replaced only when that option is picked again.

This matters for how the adapter is used. The product screen sends the current picks to the server to fetch option contents, then calls `setData` with the filtered options. It then decides whether the product is fully configured by comparing `product.getOptions().size()` with `getSelectedOptionContentItem().size()`, and stores `getSelectedItem()` on the product. A stale pick makes that count look complete when it is not. The screen then sends a content the server no longer offers, and stores Option objects from an earlier response. The row makes it worse: `onBindViewHolder` reads the chosen content from the map and writes its text into the drop-down, so the user sees a value that is no longer in the list under it.

Here is a worked example. The user picks size "L" under option id 1, then colour "Red" under option id 2. `setData` then brings option 1 with contents "M" and "L", and option 2 with only "Blue". Under the present lines `getSelectedOptionContentItem` returns the old "L" and the old "Red". Row 2 shows "Red", and the size check passes for a two-option product. Under the new lines `setData` keeps only option 1, whose pick now points at the "L" from the new list. The result is a one-element list. Row 2 binds with `chosen == null`, so its text is empty, and if `showError(true)` is in force its error line shows. The screen's size check fails and the user is asked to pick a colour again, which is right.

I reconcile the picks inside `setData`, right after the list is swapped. I build a map from option id to the new Option. Then I walk `selectedContents` with an iterator over its entry set. For each pick I look up the option by id and search its `getContents()` for a content with the same text. If either is missing, the pick is removed from both maps. If both are found, the entry's value is set to the new OptionContent and `selectedOptions` gets the new Option under the same key.

I chose this approach over two simpler ones. The first is to clear every pick on each `setData`. That would undo the documented promise that picks survive new data, and the caller relies on it: it sends picks to the server and expects most of them to come back as still valid. The second is to leave the maps alone and filter only inside the getters. That would leave rows showing stale text, since binding reads the maps directly. It would also mean repeating the check on every call. Fixing the maps once, when the data changes, keeps binding, the getters and `showError` all consistent.

I match contents by their text, through `getContent()`. That is the only property of OptionContent the adapter already uses. It is also what the drop-down shows and what the row writes back with `setText`, so two contents the user cannot tell apart are treated as the same. `Objects.equals` covers a null text without a separate branch. The first matching content in `getContents()` order wins, which follows the drop-down's own order.

Order has to stay first-pick order. The field comment promises it, and the getters return the map values in that order. Walking the existing map, not the new list, keeps that order. `Map.Entry.setValue` on a LinkedHashMap entry changes the value without moving it. A `put` on a key that already exists in `selectedOptions` also keeps its place. So picking size then colour, followed by new data, still gives size first. I remove through the iterator so the walk does not fail on concurrent modification. I capture the key before removing, so the matching removal from `selectedOptions` does not depend on the entry after it leaves the map. Both maps are always written together in the click listener, so their key sets match and one walk is enough.

`setData` now iterates the list it is given, so a null list would fail there rather than later in `getItemCount`. I treat null as an empty list, the same way the constructor does. An empty list simply drops every pick and shows no rows, which matches the meaning "nothing is offered".

A few comments have to change because they become false. The class comment says picks survive `setData`; now only the ones still offered do. The `setData` doc must say what is kept and that kept picks refer to the new objects. The bind comment says the stored Option is replaced only on a new pick; now `setData` also replaces it. The field comment about first-pick order is still true, and I extend it to say that refreshing after new data keeps that order.

Callers see a visible difference only in the case the task asks about. After `setData`, `getSelectedOptionContentItem` and `getSelectedItem` can be shorter than before and return the new instances. When every pick is still offered, both lists have the same length and order as today and the same texts, and the rows show the same text. The listener is not called when a pick is dropped. The screen probably reads the selections afresh when the user adds to the cart, so a callback seems unneeded. `showError` and the click listener are unchanged.

A test should pin down several cases. Keep a pick whose option and content text are still present, and check that it now returns the new OptionContent and Option instances. Drop a pick whose content text is gone from its option, and check that the row then binds with empty text. Drop a pick whose option id is missing from the new list. Keep the order of size, then colour when both survive. With `showError(true)` set beforehand, rebinding after a dropped pick should show that row's error line. A null list passed to `setData` should leave no picks and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows each option as a titled drop-down of its contents' texts. Picks are recorded in two maps
  * keyed by option id: one holds the option and the other holds the picked content. Rows read the
- * chosen content back from the map by id, so picks survive setData and rebinding. The two getters
+ * chosen content back from the map by id, so picks survive rebinding, and setData keeps those the
+ * new options still offer, pointing them at the new objects. The two getters
  * return copies in the order each option was first picked. showError makes every row without a
  * pick show its error line, and a pick hides that line for its row.
  */
@@ -16,9 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import sa.eldarel.matajer.databinding.RowOptionBinding;
 import sa.eldarel.matajer.models.ProductDetails.Option;
@@ -38,7 +42,7 @@
     private List<Option> options;
     /**
      * LinkedHashMap keeps first-pick order: picking size, then colour, then size again leaves size
-     * first, holding its new content.
+     * first, holding its new content. Refreshing the picks in setData keeps that order too.
      */
     private final Map<Integer, Option> selectedOptions = new LinkedHashMap<>();
     private final Map<Integer, OptionContent> selectedContents = new LinkedHashMap<>();
@@ -55,10 +59,44 @@
         this.listener = listener;
     }
 
-    /** New options from the server; the contents chosen so far stay chosen. */
+    /**
+     * New options from the server. A pick stays chosen only while its option is still in the list
+     * and still offers a content with the same text; kept picks then refer to the new option and
+     * content objects, in the same order as before.
+     */
     public void setData(List<Option> options) {
-        this.options = options;
+        this.options = options == null ? new ArrayList<>() : options;
+        keepOfferedPicks();
         notifyDataSetChanged();
+    }
+
+    /** Drops the picks the current options no longer offer and refreshes the ones they still do. */
+    private void keepOfferedPicks() {
+        Map<Integer, Option> byId = new HashMap<>();
+        for (Option option : options) byId.put(option.getId(), option);
+        Iterator<Map.Entry<Integer, OptionContent>> picks = selectedContents.entrySet().iterator();
+        while (picks.hasNext()) {
+            Map.Entry<Integer, OptionContent> pick = picks.next();
+            Integer id = pick.getKey();
+            Option option = byId.get(id);
+            OptionContent content = option == null ? null : findContent(option, pick.getValue().getContent());
+            if (content == null) {
+                picks.remove();
+                selectedOptions.remove(id);
+            } else {
+                // setValue and put on an existing key leave the entry where it was.
+                pick.setValue(content);
+                selectedOptions.put(id, option);
+            }
+        }
+    }
+
+    /** The first of the option's contents whose text equals the given one, or null. */
+    private static OptionContent findContent(Option option, String text) {
+        for (OptionContent content : option.getContents()) {
+            if (Objects.equals(content.getContent(), text)) return content;
+        }
+        return null;
     }
 
     public List<OptionContent> getSelectedOptionContentItem() {
@@ -98,8 +136,8 @@
         row.errorTv.setVisibility(showError && chosen == null ? View.VISIBLE : View.GONE);
         row.filledExposedDropdown.setOnItemClickListener((parent, view, index, id) -> {
             selectedOptions.put(option.getId(), option);
-            // The Option stored is the one bound at that moment, so after setData it is replaced
-            // only when that option is picked again.
+            // The Option stored is the one bound at that moment; setData later swaps it for the
+            // option's new instance, or drops the pick if the option or content is gone.
             selectedContents.put(option.getId(), option.getContents().get(index));
             row.errorTv.setVisibility(View.GONE);
             if (listener != null) {
